A slideshow's title and body text reach the screen exactly as the content feed sends them. Stray line breaks or doubled spaces in a title leave it broken or unevenly spaced, and body text can carry Windows line endings, trailing spaces and stacks of empty lines that open large gaps around the photos.

Slideshow text read from JSON should be ready to display. The title should be a single evenly spaced line. The body should keep its paragraphs, with at most one empty line between them and no blank space at either end. Text set directly by callers must stay exactly as given.

The fill step takes the title and the body text from the nested content object and hands both straight to setTitle and setContent. Whatever JsonUtils.getString returns is what the model holds and what getContent gives back. Nothing between the JSON and the getter looks at the shape of the text, so every accident of typing or exporting on the publishing side becomes part of what a reader sees.

For a model of a photo slideshow that matters more than it might for a long article. The title is probably drawn as a short heading near the pictures, and the body is probably a brief introduction. A line break in the middle of a heading, or four empty lines before a sentence, is very noticeable in so little text. The screens could each tidy it up, but then every one of them has to remember to, and they would drift apart.

So I want the tidying to happen once, where the JSON is read. The two fields need different treatment, though. A title has no legitimate internal line structure, so any run of ordinary whitespace can become one space. The body does have structure: single line breaks and paragraph breaks carry meaning, and flattening them would do more harm than the stray blanks do. That is why I plan two small private helpers, toSingleLine and toParagraphs, rather than one shared routine with a switch in it.

Take a title of "Summer\n  in  Rome ". Today setTitle receives precisely that string, with the break, the doubled space and the trailing blank. With the new lines, the break and the two spaces after it form one run and become a single space, the doubled space becomes one, and the trim takes the last blank away. The stored title is "Summer in Rome".

For the body, take "First day.\r\n\r\n\r\n\r\nSecond day.  \n". Today it is stored unchanged, with three empty lines between the sentences. The new code first turns each carriage return pair into a plain newline, leaving four newlines in a row. Then it drops the two spaces before the final newline, shortens the four newlines to two, and trims the end. The result is "First day.\n\nSecond day.", which is two paragraphs with one empty line between them.

The order of those steps is deliberate. A line that looks empty often holds a few spaces or a tab, as in "A\n  \n\t\nB". If I looked for runs of newlines first, I would find none longer than one, and the gap would survive. Clearing blanks before each newline turns it into "A\n\n\nB", and only then does the rule for three or more newlines apply and give "A\n\nB". Likewise the carriage returns must go first, because one sitting between two newlines would hide the run in the same way.

I spell out the whitespace characters in the title pattern instead of using the predefined class. The standard Java engine and the one on Android do not agree on whether that class covers the non-breaking space, and I do not want the result to depend on where the code runs. Listing space, tab, newline, vertical tab, form feed and carriage return settles it. It also means that a non-breaking space placed on purpose, for instance before a punctuation mark in French, stays in the title.

The body keeps more than it loses. Indentation at the start of a line stays, except on the first line, where the trim removes it. Spaces between words on the same line also stay, since the body rules only touch blanks that sit directly before a newline. If the body turns out to contain HTML, these rules should be mostly harmless, because extra whitespace outside preformatted blocks does not normally affect rendering. I do not strip or interpret tags: nothing in these lines says whether the text is markup, and guessing would risk eating real content.

The absent case needs care. JsonUtils.getString probably returns null when a key is missing, and both helpers hand null back untouched, so a slideshow without a title or a body ends up holding what it holds now. A value made only of whitespace becomes the empty string. I prefer that to turning it into null, because an empty string is already something a feed can send today, while a new null could surprise a caller that measures the length of the text.

I considered putting the tidying inside setTitle and setContent, which would cover every route in. I decided against it. Both setters are public and store their argument as it comes, and a caller that sets a value and reads it back is entitled to get the same value. Doing the work in the getters would break that promise too, and would repeat the matching on each read. Keeping it in the fill step confines the difference to text that came from JSON, and a short comment on each setter says so, since the two routes now behave differently.

The patterns become private static constants, compiled once, which requires importing Pattern from the standard library. No further dependency is needed. The fill step still goes through the same setters in the same sequence, so only the values passed to them change. The class comment should also mention the tidying, because a reader comparing a raw response with the model would otherwise wonder where the blank lines went.

There is one visible effect beyond looks. Code that compares the model's title or body with the raw JSON string may now see a difference when the feed has stray whitespace. I think that is inherent in the request, but it is worth checking whether anything uses the title as a key; the uuid would be the more natural choice for that.

A test should build a small JSON object with a nested content object, call fillFromJson and check the two examples above exactly. It should also pin the body whose empty lines contain blanks, a body with a single line break that must survive, a whitespace-only title giving an empty string, and a missing title giving the same as before. A last case should call setTitle and setContent with untidy strings and check that they come back character for character, so that nobody later moves the tidying into the setters unnoticed.

@@ -4,6 +4,9 @@
  * reads the title, body text, optional cover image and slide elements from the nested "content"
  * object. Only elements that end up with an image are kept, and they are appended to the existing
  * photo list.
+ *
+ * The title and body text are tidied for display as they are read from the JSON: the title becomes
+ * a single line, and the body keeps its paragraphs without stray blanks or stacked empty lines.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -12,12 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlideShow implements BaseModel {
+
+    // The characters are listed one by one because regex engines disagree on whether the predefined
+    // whitespace class covers the non-breaking space, which has to stay in a title.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\n\\x0B\\f\\r]+");
+
+    // A Windows line ending, or a carriage return on its own.
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+
+    // Blanks at the end of a line, which also make an empty line look like a filled one.
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\\n");
+
+    // Two newlines are a paragraph break; anything longer is a gap.
+    private static final Pattern STACKED_EMPTY_LINES = Pattern.compile("\\n{3,}");
+
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     private String uuid;
     private String type;
@@ -63,8 +82,8 @@
         if (jsonObject != null) {
             JSONObject content = JsonUtils.getJSONObject(jsonObject, "content");
             if (content != null) {
-                setTitle(JsonUtils.getString(content, "title"));
-                setContent(JsonUtils.getString(content, "content"));
+                setTitle(toSingleLine(JsonUtils.getString(content, "title")));
+                setContent(toParagraphs(JsonUtils.getString(content, "content")));
                 JSONObject coverJO = JsonUtils.getJSONObject(content, "cover");
                 // The cover is replaced only when the JSON has one, so an earlier cover survives a
                 // refill without it.
@@ -96,6 +115,43 @@
 
     }
 
+    /**
+     * Prepares a heading for display. Line breaks, tabs and repeated spaces each become one space,
+     * and blanks at both ends are removed.
+     *
+     * @param text the text as it stands in the JSON, may be null
+     * @return the text on one line, empty if it held only whitespace, or null if there was none
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Prepares body text for display. Single line breaks and paragraph breaks are kept, but no more
+     * than one empty line is left between paragraphs. Spacing inside a line is not touched.
+     *
+     * @param text the text as it stands in the JSON, may be null
+     * @return the tidied text, empty if it held only whitespace, or null if there was none
+     */
+    private static String toParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The order matters: carriage returns and trailing blanks would otherwise sit between the
+        // newlines and hide a stack of empty lines from the last pattern.
+        String result = CARRIAGE_RETURN.matcher(text).replaceAll("\n");
+        result = TRAILING_BLANKS.matcher(result).replaceAll("\n");
+        result = STACKED_EMPTY_LINES.matcher(result).replaceAll(PARAGRAPH_BREAK);
+        return result.trim();
+    }
+
+    /**
+     * Returns the body text. When it was read from JSON, its paragraphs are separated by a single
+     * empty line and there is no blank space at either end.
+     */
     public String getContent() {
         return content;
     }
@@ -116,6 +172,9 @@
         return uuid;
     }
 
+    /**
+     * Stores the body text exactly as given; only text read from JSON is tidied for display.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -127,6 +186,9 @@
         this.photos = photos;
     }
 
+    /**
+     * Stores the title exactly as given; only a title read from JSON is put on a single line.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
